The active count in AdGate goes wrong when the app is backgrounded while a counted window is open. The count is zeroed, so after a return through runResetIfBackground the open window no longer counts. Its later close then pushes the count to -1, and the next window opened leaves isActive false while it is on screen.

After such a return, windows still open should count as active again, and a close with no matching open should be ignored. isActive should still turn false on backgrounding, and a launch should still start from zero. Native-pending handling, the session start and the launch count must not change.

The active count is a plain integer that incrementActive raises and decrementActive lowers, and isActive is true while it is above zero. That works only if every open is matched by one close with nothing disturbing the number in between. The reset on backgrounding does disturb it: it zeroes the count, although the windows behind it may still be on screen when the user comes back.

Two things go wrong from there. First, after a return through runResetIfBackground the window is still up but isActive is false, because nothing restores what was zeroed. Second, when that window finally closes, decrementActive subtracts without looking, and the count lands below zero. From then on each new open only repays the debt.

With values: one window opens and activeCount is 1. onBackground runs reset and it is 0. runResetIfBackground starts the new session and leaves it at 0, so isActive is false with the window showing. The window closes and the count is -1. A second window opens, the count is 0, and isActive is false again. It would take a further open on top of that one to reach 1. The next reset hides the debt, but until then the answer is wrong.

This matters because the answer is acted on. AdvManager branches on isActive, with a check of getShownCount after it, so a false negative probably lets it go on to display something while a dialog is already up. GiftDisplayDialog raises the count and RateDialog lowers it, so the calls come from ordinary window handling, and I can't expect those classes to know when a session boundary has passed.

The smallest remedy is to floor decrementActive at zero. That cures the negative count but not the first fault: the window that survived the backgrounding would still be invisible to isActive after the return. Another option is to stop zeroing the count on backgrounding altogether. Then isActive would stay true while the app is in the background, where today it turns false, and I don't want to change that answer for anyone who asks in between.

So I set the open count aside instead. onBackground adds activeCount to a second number, carriedActive, before it calls reset, and the new session decides what becomes of it. On the return through runResetIfBackground it goes back into activeCount. On a launch it is dropped, because a launch zeroes the count today and that is the one point where an open whose close never arrives gets forgotten.

Both ways of starting a session already run the same steps: consume the native-pending flag, switch native ads accordingly, call SessionHooks.onSessionStart and raise the stored launch count. Each now also has to settle the carried number, and it has to do so before the hook, since whatever the hook starts might ask isActive. I put that whole sequence in one private startSession with a parameter for the single difference, rather than have two copies that must agree on the order. The existing steps keep their order, so the stored values behave as before.

decrementActive needs a rule for which number a close comes off. I take it from activeCount first, then from carriedActive, and otherwise ignore it. While the app is in the background, the count is normally zero, so a window torn down then reduces the carried number and isn't restored later. If something also opens during that time, the two numbers are summed on return, so the total is right whichever one the close came off.

The same example under the new lines: the count is 1, onBackground moves it so that activeCount is 0 and carriedActive is 1, and runResetIfBackground makes them 1 and 0. isActive is true with the window showing. The close brings the count to 0, the second window brings it to 1, and isActive is true as it should be. If the first window closes during the background instead, carriedActive drops to 0, the return restores nothing, and the second window still gives 1.

Two backgroundings without a session start between them need care. The second finds activeCount at 0, so assigning would wipe the number saved by the first; adding keeps it. A launch after a backgrounding sets both numbers to 0, and a late close from the old session then finds nothing to match and is ignored. If a new window is already open at that moment, the late close still takes one off for it. The calls carry no identity, so this class can't tell the two apart, and that case is no worse than it is today.

There is one risk to weigh. If a window disappears without ever calling decrementActive, the old zeroing forgot it at every backgrounding, whereas now a return through runResetIfBackground brings it back and only a launch clears it. The dialogs probably report their close from a dismiss or detach path that also runs when their activity goes away, but that still has to be checked in the classes that call incrementActive.

Tests should drive the public methods and read isActive. The main case is open, background, return: true, then false after one close, then true after a new open. Others are a close during the background followed by a return, two backgroundings in a row with one window open, and a launch with a window open followed by a late close and a new open, which must give true. One more should confirm that isActive is false between onBackground and the return, and that a second runResetIfBackground neither restores anything again nor raises the launch count twice.

@@ -3,7 +3,8 @@
  * tables merged in from sparse arrays and a map, per-session counters, and a one-shot timer on the
  * main handler. onBackground and onLaunch both clear the session state through reset. A launch, or
  * the first runResetIfBackground after a backgrounding, also consumes the stored native-pending
- * flag, starts a session through SessionHooks and raises the stored launch count.
+ * flag, starts a session through SessionHooks and raises the stored launch count. The active count
+ * is set aside on backgrounding: runResetIfBackground hands it back, while a launch drops it.
  */
 package view;
 
@@ -41,10 +42,15 @@
     private static int shownCount;
 
     /**
-     * Raised and lowered by incrementActive and decrementActive. isActive reports whether it is
-     * above zero, and reset zeroes it.
+     * Raised by incrementActive and lowered, never below zero, by decrementActive. isActive reports
+     * whether it is above zero, and reset zeroes it.
      */
     private static int activeCount;
+    /**
+     * Opens that were still waiting for their close when the app went to the background.
+     * startSession hands them back to activeCount or drops them.
+     */
+    private static int carriedActive;
     private static boolean backgrounded;
 
     private static ActivityCondition adProvider;
@@ -98,25 +104,19 @@
     }
 
     public static void onBackground() {
-        // reset runs first. The backgrounded mark then lets runResetIfBackground treat the next
-        // return as a new launch.
+        // The open count is set aside before reset zeroes it. It is added, not assigned, because a
+        // second call in a row finds activeCount already at zero.
+        carriedActive += activeCount;
         reset();
+        // The backgrounded mark lets runResetIfBackground treat the next return as a new launch.
         backgrounded = true;
     }
 
     public static void onLaunch(Context context) {
         reset();
         backgrounded = false;
-        // The pending flag is consumed. Native ads turn on for this launch only if it was set, and
-        // it is cleared so the next launch starts with them off.
-        if (AdPrefs.isNativePending()) {
-            AdPrefs.setNativePending(false);
-            setNativeOn(true);
-        } else {
-            setNativeOn(false);
-        }
-        SessionHooks.onSessionStart();
-        AdPrefs.setLaunchCount(AdPrefs.getLaunchCount() + 1);
+        // A launch counts from zero, so opens left over from before it are dropped.
+        startSession(false);
     }
 
     /**
@@ -217,18 +217,12 @@
 
     public static void runResetIfBackground() {
         // Runs at most once per backgrounding, because clearing the mark first makes further calls
-        // no-ops until onBackground runs again. It repeats onLaunch's steps except reset, which
-        // onBackground already did.
+        // no-ops until onBackground runs again. The session starts as in onLaunch, but without
+        // reset, which onBackground already did, and with the windows that stayed open counted
+        // as active again.
         if (backgrounded) {
             backgrounded = false;
-            if (AdPrefs.isNativePending()) {
-                AdPrefs.setNativePending(false);
-                setNativeOn(true);
-            } else {
-                setNativeOn(false);
-            }
-            SessionHooks.onSessionStart();
-            AdPrefs.setLaunchCount(AdPrefs.getLaunchCount() + 1);
+            startSession(true);
         }
     }
 
@@ -328,7 +322,14 @@
     }
 
     public static void decrementActive() {
-        --activeCount;
+        // A close comes off the current count first, then off the opens set aside by onBackground.
+        // One with no open left to match, such as a close that arrives after a launch dropped its
+        // open, is ignored, so that the next open still makes isActive true.
+        if (activeCount > 0) {
+            --activeCount;
+        } else if (carriedActive > 0) {
+            --carriedActive;
+        }
     }
 
     public static void incrementActive() {
@@ -337,6 +338,26 @@
 
     public static void incrementCount() {
         ++extraCount;
+    }
+
+    private static void startSession(boolean keepOpen) {
+        // The active count is settled first, so that isActive is already right when SessionHooks
+        // runs. keepOpen says whether windows opened before the backgrounding still count.
+        if (keepOpen) {
+            activeCount += carriedActive;
+        }
+        carriedActive = 0;
+
+        // The pending flag is consumed. Native ads turn on for this session only if it was set, and
+        // it is cleared so the next session starts with them off.
+        if (AdPrefs.isNativePending()) {
+            AdPrefs.setNativePending(false);
+            setNativeOn(true);
+        } else {
+            setNativeOn(false);
+        }
+        SessionHooks.onSessionStart();
+        AdPrefs.setLaunchCount(AdPrefs.getLaunchCount() + 1);
     }
 
     private static void reset() {
